When loading a venue's availability fails, the booking screen retries silently, so nothing records what went wrong or how many attempts were made. A failed booking likewise leaves only the text shown to the user. Please make every failed availability or booking request traceable in the device log, with its cause and what was requested, but without the user's name. Retries and user-facing messages should stay unchanged.

In the availability failure branch, while `retryCount <= 5` holds, the code only launches a coroutine that waits `delay(5000L)` and calls `getAvailableDates()` again. `result.error` is not read on that path at all. It is used only in the else branch, where `errorHandler.toUserMessage` turns it into the text of an `Event.Error`. If `retryCount` is 1 for the first request, which is probably so, five failures pass with at least 25 seconds of waiting before anything surfaces, and the first five causes are lost. The booking failure branch has a similar gap: the error goes into `toUserMessage` and nothing else in that branch keeps the cause.

I want one log entry per failed request, written before the retry is scheduled or the event is emitted. Logging inside `errorHandler` might look more central, but the retry path never calls it, so the failures that most need a trace would still be missing. A small private helper, `logRequestFailure`, suits this better because both kinds of request share the same context: the attraction id and the adult and child counts from `args`. Android's `Log` needs no new constructor parameter, so `BookVenuePresenterFactoryImpl`, which constructs this view model, is unaffected.

Take an attraction whose id prints as 17, with 2 adults, 1 child, `retryCount` at 3 and an error that prints as `java.net.SocketTimeoutException: timeout`. Today this branch waits and retries without a trace. With the change it first logs `Availability request 3 failed, retrying (attraction=17, adults=2, children=1): java.net.SocketTimeoutException: timeout`. When `retryCount` is 6, the entry says `giving up` instead, and the `Event.Error` is emitted as before. A booking failure names the slot's `performanceId` and `time`, which distinguishes two attempts for the same attraction. For a slot without a time, the entry simply shows `time=null`.

These lines do not tell me the type of `result.error`, so the helper accepts `Any?` and passes `error as? Throwable` to `Log.w`. A throwable then brings its stack trace, and any other value still appears through its string form. I keep the error in the message even when it is a throwable, because `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce. The user name is deliberately left out of the message. Whether an error's own text could ever contain it still has to be checked.

A test should make availability fail until the code gives up, then check that each failure logs one warning with its request number, that only the last says `giving up`, and that only the last emits an event. A second test should fail a booking and check for one warning with the slot's details and no user name, alongside the same `Event.ErrorBookingVenue`. Local JVM tests need `Log` mocked, run under Robolectric or configured to return default values, since the stubbed Android method otherwise throws.

@@ -9,6 +9,7 @@
  */
 package com.velmeren.v2.venue.book
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -218,6 +219,8 @@
         }
         is ResultWrapper.Failure -> {
           if (retryCount <= 5) {
+            // The user sees nothing of these failures, so the log is their only trace.
+            logRequestFailure("Availability request $retryCount failed, retrying", result.error)
             viewModelScope.launch {
               withContext(Dispatchers.IO) {
                 // Waits five seconds before the next request; the repeated call starts its own
@@ -227,6 +230,7 @@
               }
             }
           } else {
+            logRequestFailure("Availability request $retryCount failed, giving up", result.error)
             _events.emit(Event.Error(errorHandler.toUserMessage(result.error)))
           }
         }
@@ -286,6 +290,10 @@
           )
         }
         is ResultWrapper.Failure -> {
+          logRequestFailure(
+            "Booking failed for performance=${timeSlot.performanceId}, time=${timeSlot.time}",
+            result.error
+          )
           _events.emit(Event.ErrorBookingVenue(errorHandler.toUserMessage(result.error)))
         }
       }
@@ -293,6 +301,21 @@
       // and updates isLoading.
       isBookingInProgress.compareAndSet(true, false)
     }
+  }
+
+  /**
+   * Logs a failed request with the attraction and guest counts it was made for. The user name is
+   * left out on purpose.
+   */
+  private fun logRequestFailure(outcome: String, error: Any?) {
+    // The error is part of the message too, because Log prints no stack trace for an
+    // UnknownHostException and the error may not be a Throwable.
+    Log.w(
+      "BookVenueViewModel",
+      "$outcome (attraction=${args.attractionId}, adults=${args.selectedAdultCount}, " +
+        "children=${args.selectedChildCount}): $error",
+      error as? Throwable
+    )
   }
 
   /** Toggles the selection of [day] and clears the selected time slot. */
